Saving adds the default extension only when the typed name contains no dot at all. A name like "meeting.2024" or "notes.v2" is therefore saved with no default extension. A name ending in a dot, such as "notes.", is saved just as typed. Callers whose files must carry the extension have no way to insist on it.

Add an opt-in setting on the launching intent, named "force_extension". When it is set, every saved name ends with the default extension, whatever other dots the name contains. When it is absent, naming works exactly as it does today.

Today both save paths follow the same rule. `chooseFile` and `chooseDocument` each read the text box and return early on an empty name. Each then appends "." plus `defaultExtension` only when `value.indexOf(".") < 0` and an extension was supplied. The comment above the block in `chooseFile` says this outright: "notes" with extension "txt" becomes "notes.txt", while "notes.v2" is kept as is. Any dot anywhere in the name counts as an extension.

That is a reasonable default for a general picker, but it has a real gap. A user naming an outline "meeting.2024" gets a file called "meeting.2024", not "meeting.2024.txt". The same happens to "v1.5 draft", "Dr. Smith's notes" and any other name with a dot used as ordinary punctuation. A caller that passes a default extension probably expects saved files to carry it, for example so the open screen or other tools recognise them. Such a caller has no way to ask for that. The trailing-dot case is worse: "notes." has a dot, so it is saved as "notes." with an empty extension.

I want a caller-controlled switch, read from the launching intent next to "default_extension". When it is off or missing, nothing changes. When it is on, the only names kept as typed are those that already end with "." plus the default extension.

I am making this opt-in rather than changing the default rule. The header comment and the field's javadoc both describe the dot rule as the contract. The one caller I know of, in OutlineFragment, launches this screen and probably does not pass such an extra, so it keeps today's results. Changing the rule for everyone would also change results for callers that rely on "notes.v2" surviving untouched.

The extra is a boolean named "force_extension", read with `getBooleanExtra(..., false)` in `onCreate` right after `defaultExtension` is read. That is the same place and the same point after `super.onCreate` where the other extras are handled. A missing extra therefore means false and the old behaviour. The value goes into a private `forceExtension` field documented next to `defaultExtension`. The `defaultExtension` javadoc needs its sentence widened, because "added to names typed without a dot" stops being the whole truth once the flag exists.

The naming rule lives in two copies, one per storage mode. Adding a second rule to both copies would double the places where the two branches could drift apart. Instead I pull the decision into one private method, `applyDefaultExtension(String)`, and have both `chooseFile` and `chooseDocument` compute `final String filename` from it. The rest of each method stays as it is: building the path or calling `rootDocument.findFile`, the overwrite dialog and the returned extras. The existing comment with the "notes"/"notes.v2" example moves onto the helper, where it stays true for the non-forced case and gains the forced examples.

Inside the helper the order of checks matters. First, a null `defaultExtension` returns the name untouched, exactly as both branches do now via `&& defaultExtension != null`. The flag alone cannot invent an extension. Second, with the flag off, the old test `value.indexOf(".") < 0` applies unchanged, so the non-forced result is identical to today's for every input. Only after those two checks does the forced rule run.

For the forced rule I compare the tail of the name against "." plus the extension, ignoring case. I use `regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())`. Ignoring case means a user who types "Notes.TXT" is not handed "Notes.TXT.txt". When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. If the tail does not match and the name ends in a dot, I append only the extension. That gives "notes.txt" rather than "notes..txt". Otherwise I append the whole suffix.

Some concrete values, with extension "txt". The name "meeting.2024" gives "meeting.2024" today, and also with the flag off; with the flag on it gives "meeting.2024.txt". The name "notes" gives "notes.txt" in every case. The name "notes." gives "notes." today and "notes.txt" with the flag on. "Notes.TXT" gives "Notes.TXT" both ways. A lone ".txt" matches its own suffix and is kept. A lone "." becomes ".txt" with the flag on and stays "." without it. With no "default_extension" extra at all, "meeting.2024" stays "meeting.2024" even with the flag on.

Because the forced name is computed before the existence check, overwrite confirmation still applies to the final name. In Internal mode `new File(currentPath + "/" + filename).exists()` sees "meeting.2024.txt". In Removable mode `rootDocument.findFile(filename)` looks for the same. A user is therefore still asked before an existing "meeting.2024.txt" is replaced, and the returned "filename" extra is the name that was checked. One thing to keep in mind: `findFile` compares names exactly. A document already called "Notes.TXT" is found when the user types "Notes.TXT", since the forced rule keeps that name untouched. But typing "Notes" produces "Notes.txt", which a case-sensitive provider treats as new.

There is one interaction with tapping a listed entry. `onFileClicked` and `onDocumentClicked` copy the entry's name into the box. With the flag on, tapping an existing "old.v2" and pressing OK saves "old.v2.txt", not an overwrite of "old.v2". That seems right for a caller that asks for forced extensions, because such a caller probably lists only files of its own type anyway. It is still worth stating in the field's javadoc that only names ending with the extension are kept.

The file's header comment says both branches add the default extension to names without a dot. I widen it to mention the "force_extension" option, so the top-of-file contract matches the new behaviour. The rest of the header, about the "directory" and "filename" extras and RESULT_OK, is unaffected.

A test should pin the mapping from typed name to returned "filename" extra in both modes. Without the extra, "notes.v2" must come back as "notes.v2" and "notes" as "notes.txt", proving the default is unchanged. With "force_extension" true, "notes.v2" must become "notes.v2.txt", "notes." must become "notes.txt" and "Notes.TXT" must stay as it is. A case with the flag set but no "default_extension" should show the name returned exactly as typed. Finally, with the flag on and an existing "notes.v2.txt" in the directory, typing "notes.v2" should raise the overwrite question rather than finishing at once.

@@ -3,7 +3,8 @@
  * its name into the filename box, and OK turns the typed name into a result for the caller. In
  * Internal mode the name is checked as a java.io.File under currentPath; in Removable mode it is
  * looked up among the children of rootDocument. Both branches add the default extension to names
- * without a dot and ask before reusing an existing name. Both then return "directory" and
+ * without a dot, or, when the caller sets the "force_extension" extra, to every name that does not
+ * already end with it, and ask before reusing an existing name. Both then return "directory" and
  * "filename" extras with RESULT_OK and finish.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Added to names typed without a dot; null when the launching intent has no
-     * "default_extension" extra, and then names are used exactly as typed.
+     * Added to names typed without a dot, or to any name not already ending with it when
+     * forceExtension is set; null when the launching intent has no "default_extension" extra,
+     * and then names are used exactly as typed.
      */
     private String defaultExtension;
+
+    /**
+     * Set from the "force_extension" extra, false when it is missing. When true, a dot elsewhere
+     * in the name no longer counts as an extension: only a name that already ends with
+     * "." + defaultExtension (ignoring case) is kept as typed.
+     */
+    private boolean forceExtension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         Intent intent = getIntent();
         // The extras are read after super.onCreate has run, and a missing extra yields null.
         defaultExtension = intent.getStringExtra("default_extension");
+        // Without the extra the old rule stays: any dot in the name counts as an extension.
+        forceExtension = intent.getBooleanExtra("force_extension", false);
 
         // デフォルトのファイル名
         String default_filename = intent.getStringExtra("default_filename");
@@ -84,13 +95,7 @@
             return;
         }
 
-        // Any dot counts, so "notes" with extension "txt" becomes "notes.txt", while "notes.v2" is
-        // kept as is.
-        if (value.indexOf(".") < 0 && defaultExtension != null) {
-            value = value + "." + defaultExtension;
-        }
-
-        final String filename = value;
+        final String filename = applyDefaultExtension(value);
         String path = currentPath + "/" + filename;
         File newDir = new File(path);
 
@@ -137,10 +142,7 @@
             return;
         }
 
-        if (value.indexOf(".") < 0 && defaultExtension != null) {
-            value = value + "." + defaultExtension;
-        }
-        final String filename = value;
+        final String filename = applyDefaultExtension(value);
 
         // findFile matches the name only among the direct children of rootDocument.
         DocumentFile newFile = rootDocument.findFile(filename);
@@ -176,4 +178,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the name to save under. Without forceExtension any dot counts, so "notes" with
+     * extension "txt" becomes "notes.txt", while "notes.v2" is kept as is. With forceExtension,
+     * "notes.v2" becomes "notes.v2.txt", "Notes.TXT" is kept, and a trailing dot as in "notes."
+     * is completed to "notes.txt" instead of "notes..txt".
+     */
+    private String applyDefaultExtension(String value) {
+        if (defaultExtension == null) {
+            return value;
+        }
+        if (!forceExtension) {
+            if (value.indexOf(".") < 0) {
+                return value + "." + defaultExtension;
+            }
+            return value;
+        }
+
+        // A negative offset (name shorter than the suffix) makes regionMatches return false.
+        String suffix = "." + defaultExtension;
+        if (value.regionMatches(true, value.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return value;
+        }
+        if (value.endsWith(".")) {
+            return value + defaultExtension;
+        }
+        return value + suffix;
+    }
 }
